The factory tests check reading and writing only one way each. The sample file is read but never written back. A built tree is written but never read back. Nothing shows that a tree survives a full trip through the marshaller and unmarshaller, or that a list of several fechas keeps its order. Validation is only exercised on a hand-built tree and on bad input: the sample file is never validated, and the validating unmarshaller is never shown to accept good input. The tests should cover these round trips and valid-input cases so that a mismatch between reading and writing is caught.

Right now the test class exercises the factory piecemeal. `unmarshalsADocumentoFile` reads the sample file and checks a handful of values. `marshalsATreeBuiltWithTheCreateMethods` builds a tree with one fecha and one optransporte, writes it, and looks for a fixed substring. `validatesTreesAndRefusesInvalidOnes` validates one good tree and then two bad inputs. None of these connects the two directions. A marshaller that drops or renames an element that the unmarshaller also tolerates, or an unmarshaller that reorders list entries, would pass every test here.

The gap is a genuine blind spot for generated binding code, because reading and writing are separate code paths. The property that matters to anyone using these classes is that what you read you can write, and what you write you can read. That property is not pinned anywhere.

I want four things covered. First, the sample file read, written and read again still yields every value `unmarshalsADocumentoFile` checks. Second, the built tree written and read back still has its fecha. Third, several fechas come out in the order they went in, both in the text and in the reread list. Fourth, the sample file passes validation through the validator, and both it and the marshaller's own output pass through a validating unmarshaller.

To avoid copying the same assertions three times, I pull the checks out of `unmarshalsADocumentoFile` into a helper, `assertSampleValues`. That test shrinks to reading the file and calling the helper. The round-trip test calls the same helper on the reread tree, and so does the validating-unmarshaller case. The file path and its working-directory caveat move into a `readSample` helper that takes the unmarshaller. The validating case needs to read the same file through an unmarshaller with `setValidating(true)`, so passing the unmarshaller in is better than hard-wiring `createUnmarshaller()`.

Writing also becomes a helper, `marshal`, returning the string. The existing test already does the StringWriter dance inline. I rewrite that test to use the helper so there is one way to produce text. Its assertion stays exactly the same substring check with the same expected text, so nothing loosens.

The tree with a fecha and an optransporte is built inline today. I move that into `documentoWithTransporte(fecha, value)`, which calls `documentoWithFecha` and attaches one optransporte with `setValue`. This uses only the create methods and setters the file already calls. The round-trip test and the validation test can then build the same tree the marshalling test checks.

For order I need more than one fecha, so `documentoWithFecha` becomes varargs and adds one fecha per value in the order given. The existing calls with a single string still compile and build exactly the tree they built before. That matters for `validatesTreesAndRefusesInvalidOnes`, which relies on the one-fecha tree passing validation. The helper's comment has to say it now builds one fecha per value.

I considered checking the reread optransporte value directly. The only accessor the file touches for that list is on the list object handed back from the setter side, though, and I would rather not lean on a getter nothing here calls yet. Instead I compare the written text of the reread tree with the first written text. If the optransporte were lost or changed on the way back, the second text would differ. That comparison also covers the sample file round trip more broadly than the value checks do, since it catches any element the helper does not inspect.

Take the tree from `documentoWithTransporte("2026-12-17", "Aereo")`. Today the only thing asserted is that its text contains `<Documento><fechas><fecha>2026-12-17</fecha></fechas><op-transporte><optransporte>Aereo</optransporte></op-transporte></Documento>`. With the new case, that text is fed back through `unmarshal`. The reread tree must have a fecha list of size 1 whose first value is "2026-12-17", and `getObservaciones()` must be null, just as for the sample file. Writing the reread tree must produce a string equal to the first one.

For order, `documentoWithFecha("2026-12-15", "2026-12-16", "2026-12-17")` must write `<fechas><fecha>2026-12-15</fecha><fecha>2026-12-16</fecha><fecha>2026-12-17</fecha></fechas>`. Reading that back must give a list of size 3 whose entries, taken by index, carry those three values in the same sequence. The list is untyped like the others, so each entry gets cast to `DocumentoType.FechasType.FechaType`. Holding it needs `java.util.List` imported.

On validation, the new test asks the validator to accept the tree read from the sample file. It asks a validating unmarshaller to read the sample file and still yield the sample values. It also asks that same unmarshaller to accept the marshaller's text for the fecha-and-transporte tree. The existing test shows a validating unmarshaller rejecting a doubled fechas. The new one shows it is not simply rejecting everything. These all assume the sample file is valid against the schema, which is probably the point of having it; the test will tell us quickly if not.

A few edge points. The marshaller's text probably begins with an XML declaration naming an encoding. Since `unmarshal` wraps the string in an InputSource over a StringReader, the parser reads characters directly and the declared encoding should not matter. The root is plain `Documento` with no namespace, which `unmarshalRefusesOtherRoots` says is what the unmarshaller demands, so the marshaller's output should be accepted. Reusing one validating unmarshaller for two reads should be fine, but each read stands alone, so a failure in one would still point at that input.

The header comment of the class lists what the tests cover, and it would no longer be true without mentioning round trips, order and validation of good input, so it gets updated. The remaining tests do not change. The count of 24 create methods, the newInstance refusals, the property refusals and the root refusals are untouched because none of them depend on the helpers I am reshaping. No check is dropped. The one assertion block that moves, from `unmarshalsADocumentoFile` into `assertSampleValues`, keeps every assertion it had, including both null checks.

@@ -1,9 +1,11 @@
 /*
  * Tests that the schema package's ObjectFactory builds, reads, writes and checks Documento trees
- * through the JAXB API. Every test works on the one factory field, and two helpers build a tree
- * holding one fecha and unmarshal XML from a string. The tests cover the create methods,
- * newInstance, the property calls, reading a sample file, refusing wrong root elements, writing a
- * built tree, and validation both of a tree and during unmarshalling.
+ * through the JAXB API. Every test works on the one factory field, and helpers build trees holding
+ * fechas and an optransporte, read the sample file, check its values, and marshal and unmarshal
+ * XML strings. The tests cover the create methods, newInstance, the property calls, reading a
+ * sample file, refusing wrong root elements, writing a built tree, round trips of both the sample
+ * file and built trees, the order of several fechas, and validation of good and bad input, both of
+ * a tree and during unmarshalling.
  */
 package ga.schema;
 
@@ -18,6 +20,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -34,25 +37,74 @@
     private final ObjectFactory factory = new ObjectFactory();
 
     /**
-     * Builds a Documento whose fechas list holds a single fecha with the given text;
-     * validatesTreesAndRefusesInvalidOnes relies on this tree passing validation.
-     */
-    private Documento documentoWithFecha(String value) throws JAXBException {
+     * Builds a Documento whose fechas list holds one fecha per given text, in the order given;
+     * validatesTreesAndRefusesInvalidOnes relies on the tree with a single fecha passing
+     * validation.
+     */
+    private Documento documentoWithFecha(String... values) throws JAXBException {
         Documento documento = factory.createDocumento();
         DocumentoType.FechasType fechas = factory.createDocumentoTypeFechasType();
-        DocumentoType.FechasType.FechaType fecha = factory.createDocumentoTypeFechasTypeFechaType();
-        fecha.setValue(value);
-        fechas.getFecha().add(fecha);
+        for (String value : values) {
+            DocumentoType.FechasType.FechaType fecha = factory.createDocumentoTypeFechasTypeFechaType();
+            fecha.setValue(value);
+            fechas.getFecha().add(fecha);
+        }
         documento.setFechas(fechas);
         return documento;
     }
 
     /**
+     * Builds a Documento with a single fecha and an op-transporte list holding a single
+     * optransporte with the given text.
+     */
+    private Documento documentoWithTransporte(String fecha, String value) throws JAXBException {
+        Documento documento = documentoWithFecha(fecha);
+        DocumentoType.OpTransporteType transportes = factory.createDocumentoTypeOpTransporteType();
+        DocumentoType.OpTransporteType.OptransporteType transporte = factory.createDocumentoTypeOpTransporteTypeOptransporteType();
+        transporte.setValue(value);
+        transportes.getOptransporte().add(transporte);
+        documento.setOpTransporte(transportes);
+        return documento;
+    }
+
+    /**
      * Wraps the string in an InputSource so the unmarshaller reads the XML text itself rather than
      * treating it as a file name or URL.
      */
     private Object unmarshal(Unmarshaller unmarshaller, String xml) throws JAXBException {
         return unmarshaller.unmarshal(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Writes the tree with a fresh marshaller and returns the text.
+     */
+    private String marshal(Object tree) throws JAXBException {
+        StringWriter xml = new StringWriter();
+        factory.createMarshaller().marshal(tree, xml);
+        return xml.toString();
+    }
+
+    /**
+     * Reads the sample file with the given unmarshaller. The path is relative to the working
+     * directory, so the tests must run from the project root.
+     */
+    private Documento readSample(Unmarshaller unmarshaller) throws JAXBException {
+        return (Documento) unmarshaller.unmarshal(new File("src/test/resources/documento.xml"));
+    }
+
+    /**
+     * Checks the values the sample file holds. The lists are untyped, so each element needs a
+     * cast, and index 1 is the second entry.
+     */
+    private void assertSampleValues(Documento documento) {
+        assertEquals("2026-12-15", ((DocumentoType.FechasType.FechaType) documento.getFechas().getFecha().get(1)).getValue());
+        assertEquals("Seguro", ((DocumentoType.CargosType.CargoType) documento.getCargos().getCargo().get(1)).getValue());
+        DocumentoType.ItemsType.ItemType item = (DocumentoType.ItemsType.ItemType) documento.getItems().getItem().get(0);
+        assertEquals("Pallets", ((DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType) item.getProdItem().getProditem().get(1)).getValue());
+        // The second item has no prodItem and the file has no observaciones, so both getters
+        // return null.
+        assertNull(((DocumentoType.ItemsType.ItemType) documento.getItems().getItem().get(1)).getProdItem());
+        assertNull(documento.getObservaciones());
     }
 
     @Test
@@ -111,18 +163,17 @@
 
     @Test
     public void unmarshalsADocumentoFile() throws Exception {
-        // The path is relative to the working directory, so the test must run from the project
-        // root. The lists are untyped, so each element needs a cast, and index 1 is the second
-        // entry.
-        Documento documento = (Documento) factory.createUnmarshaller().unmarshal(new File("src/test/resources/documento.xml"));
-        assertEquals("2026-12-15", ((DocumentoType.FechasType.FechaType) documento.getFechas().getFecha().get(1)).getValue());
-        assertEquals("Seguro", ((DocumentoType.CargosType.CargoType) documento.getCargos().getCargo().get(1)).getValue());
-        DocumentoType.ItemsType.ItemType item = (DocumentoType.ItemsType.ItemType) documento.getItems().getItem().get(0);
-        assertEquals("Pallets", ((DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType) item.getProdItem().getProditem().get(1)).getValue());
-        // The second item has no prodItem and the file has no observaciones, so both getters
-        // return null.
-        assertNull(((DocumentoType.ItemsType.ItemType) documento.getItems().getItem().get(1)).getProdItem());
-        assertNull(documento.getObservaciones());
+        assertSampleValues(readSample(factory.createUnmarshaller()));
+    }
+
+    @Test
+    public void sampleFileSurvivesMarshalAndUnmarshal() throws Exception {
+        // Writing the tree read from the file and reading that text back must give the same
+        // values, and writing the reread tree must give the same text as the first write.
+        String written = marshal(readSample(factory.createUnmarshaller()));
+        Documento reread = (Documento) unmarshal(factory.createUnmarshaller(), written);
+        assertSampleValues(reread);
+        assertEquals(written, marshal(reread));
     }
 
     @Test
@@ -140,18 +191,36 @@
 
     @Test
     public void marshalsATreeBuiltWithTheCreateMethods() throws Exception {
-        Documento documento = documentoWithFecha("2026-12-17");
-        DocumentoType.OpTransporteType transportes = factory.createDocumentoTypeOpTransporteType();
-        DocumentoType.OpTransporteType.OptransporteType transporte = factory.createDocumentoTypeOpTransporteTypeOptransporteType();
-        transporte.setValue("Aereo");
-        transportes.getOptransporte().add(transporte);
-        documento.setOpTransporte(transportes);
-        StringWriter xml = new StringWriter();
-        factory.createMarshaller().marshal(documento, xml);
+        String xml = marshal(documentoWithTransporte("2026-12-17", "Aereo"));
         // The expected text has no line breaks or indentation, and fechas appears before
         // op-transporte.
-        assertTrue(xml.toString(), xml.toString().contains(
+        assertTrue(xml, xml.contains(
                 "<Documento><fechas><fecha>2026-12-17</fecha></fechas><op-transporte><optransporte>Aereo</optransporte></op-transporte></Documento>"));
+    }
+
+    @Test
+    public void builtTreeSurvivesMarshalAndUnmarshal() throws Exception {
+        String written = marshal(documentoWithTransporte("2026-12-17", "Aereo"));
+        Documento reread = (Documento) unmarshal(factory.createUnmarshaller(), written);
+        assertEquals(1, reread.getFechas().getFecha().size());
+        assertEquals("2026-12-17", ((DocumentoType.FechasType.FechaType) reread.getFechas().getFecha().get(0)).getValue());
+        assertNull(reread.getObservaciones());
+        // Writing the reread tree must give the same text, so the optransporte came back too.
+        assertEquals(written, marshal(reread));
+    }
+
+    @Test
+    public void fechasKeepTheirOrderThroughMarshalAndUnmarshal() throws Exception {
+        String[] values = { "2026-12-15", "2026-12-16", "2026-12-17" };
+        String written = marshal(documentoWithFecha(values));
+        assertTrue(written, written.contains(
+                "<fechas><fecha>2026-12-15</fecha><fecha>2026-12-16</fecha><fecha>2026-12-17</fecha></fechas>"));
+        Documento reread = (Documento) unmarshal(factory.createUnmarshaller(), written);
+        List fechas = reread.getFechas().getFecha();
+        assertEquals(values.length, fechas.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], ((DocumentoType.FechasType.FechaType) fechas.get(i)).getValue());
+        }
     }
 
     @Test
@@ -176,4 +245,16 @@
         } catch (UnmarshalException expected) {
         }
     }
+
+    @Test
+    public void validatesTheSampleFileAndWhatTheMarshallerWrites() throws Exception {
+        assertTrue(factory.createValidator().validate(readSample(factory.createUnmarshaller())));
+        Unmarshaller validating = factory.createUnmarshaller();
+        // With validation switched on, the sample file and the marshaller's own output must both
+        // be read without UnmarshalException, and the sample values must still come through.
+        validating.setValidating(true);
+        assertSampleValues(readSample(validating));
+        Documento reread = (Documento) unmarshal(validating, marshal(documentoWithTransporte("2026-12-17", "Aereo")));
+        assertEquals("2026-12-17", ((DocumentoType.FechasType.FechaType) reread.getFechas().getFecha().get(0)).getValue());
+    }
 }
